Code that stores a path pattern inside a larger array has no way to ask how many bytes the pattern occupies, so it must repeat the layout arithmetic to reserve space or skip past it. Callers should be able to get that length, including for an absent pattern.

A pattern is encoded as a count byte followed by two bytes per step, and it can start at any offset in its array. The only place that turns this into a total length is the last argument of the writeBytes call in writeTo, 1 + bytes[i] * 2, and the result never leaves that method. Anyone who reserves room before writing, or who wraps a pattern at some offset and then needs the position just after it, has to restate the formula. That is easy to get wrong by forgetting the count byte.

I want the length available as a public operation, with writeTo using it so that the formula exists once. An instance method would be the obvious shape, but writeTo accepts null and writes a single zero byte for it. A static encodedLength that takes the pattern mirrors that signature and can answer 1 for null, so a caller can size and write the same reference without a separate branch. Returning the offset after the pattern would also serve readers, but it helps less when sizing a buffer, and a reader can get it by adding the length to its own offset.

Take a pattern at offset 4 whose count byte is 2. Today writeTo copies 1 + 2 * 2 = 5 bytes from offset 4, and the caller has to work out that the next data starts at 9. With the new method the caller gets 5 directly, and writeTo still copies the same 5 bytes. For null, writeTo keeps writing one byte and the new method returns 1.

The count byte is read as a signed value, so a stored 128 reads as -128 and the formula gives -255. That limit already applies to the copy, and I leave it alone because lifting it is a separate question about the format. A test should pin 1 for null, 7 for three steps and the same answer at a non-zero offset, and should check that the length equals the number of bytes writeTo adds to a writer in each case.

@@ -77,11 +77,7 @@
         if (pattern == null) {
             writer.writeByte(0);
         } else {
-            byte[] bytes = pattern.data;
-            int i = pattern.offset;
-            // Copies the count byte and two bytes per step, so a three-step pattern copies 7
-            // bytes.
-            writer.writeBytes(bytes, i, 1 + bytes[i] * 2);
+            writer.writeBytes(pattern.data, pattern.offset, encodedLength(pattern));
         }
     }
 
@@ -95,6 +91,17 @@
 
     public int valueAt(int index) {
         return this.data[(2 + (this.offset + index * 2))];
+    }
+
+    // Number of bytes writeTo emits for the pattern, which is also how far a reader has to move
+    // to get past a pattern that sits inside a larger array.
+    public static int encodedLength(PathPattern pattern) {
+        if (pattern == null) {
+            // writeTo stores null as a lone zero count byte.
+            return 1;
+        }
+        // The count byte and two bytes per step, so a three-step pattern takes 7 bytes.
+        return 1 + pattern.data[pattern.offset] * 2;
     }
 
     @Override
